Tapping a tile in the media grid can open the wrong item. The tile remembers the item it was bound to, but the preview code picks whatever now sits at the tile's old place in the list. If the list has changed since binding, the user gets a neighbouring photo, video or audio file, or a crash when the list has become shorter. A tap that previews should always open the item the tile was bound to, and an image preview should start on that image. If that image has left the grid, the tap should do nothing.

The click listener holds two descriptions of the same tile: the item itself and the adapter position it had when it was bound. The two agree at bind time and can drift apart afterwards. The preview path trusts the position: it takes getData() from the activity's adapter, calls data.get(position), and lets that result decide everything that follows. The existing comment admits this, saying the item is read again rather than taken from the captured media, and that this assumes the two adapters hold the same list.

That assumption is weaker than it looks. Even with a single adapter, the list can change while a tile stays on screen. If an item goes in at the front and the adapter only announces an insertion, the tiles already laid out are probably shifted without being bound again, so their listeners keep the old number. A freshly captured photo is the likely way for this to happen. I infer that from how a recycling grid normally behaves, and the code gives no protection against it.

Take a grid with a camera tile and the items A, B and C. C is bound at adapter position 3, which becomes index 2. Now N is put in front, so the list is N, A, B, C, and the tile showing C has not been bound again. Under the present lines data.get(2) returns B. If B is an image, the preview starts on B. If B is a video, mimeType3 is a video type and the video branch runs for a tap on what may be a picture. Under the new lines the item is C from start to finish, and the lookup finds it at index 3, so the preview starts there.

The second example is a list that shrinks. C keeps its bound index of 2, but the list is now just C. Today data.get(2) throws an IndexOutOfBoundsException out of the click handler. With the new lines index 2 fails the range check, the scan finds C at 0, and the image preview opens on it.

There is also an inconsistency between the two outcomes of a tap. The toggle at the end of the method passes localMedia to changeCheckboxState, so it acts on the bound item. Only the preview goes through the index. One tile can therefore select one item and preview another, which is a good sign that the bound item is the right source of truth and the position is not.

So the core of the change is to stop reading the item back. The video and audio branches need a type, an item and, for audio, a path, and localMedia supplies all of these. For the type I use mimeType2, which is probably read from localMedia already for the checks that come before; I have to confirm it is in scope at this point. The video branch then puts localMedia under "mediaKey", and audio takes its path from localMedia.getPath(). Neither branch needs the grid list at all, so I move the getData() call into the image branch.

Images are different, because their preview shows the whole list and starts at an index. It needs the list and a number that points into that same list. I therefore look the item up in data right before data is copied into ImagesObservable, and pass the index I find as the "position" extra. Because the lookup and the copy use the same list within one click, the number and the saved content agree.

One alternative is to ask the captured holder for its current adapter position. That fixes the plain insertion case and would be shorter. It does not help if the activity's adapter ever holds a different list from the one the holder belongs to, which is exactly the worry in the old comment, and a holder can report no position while a layout is pending. Searching for the item answers the real question directly, whichever way the list came to differ.

Another alternative is to compare data.get(position) with localMedia and drop the tap on a mismatch. That avoids the wrong preview and is tiny, but the user would see a tile that does nothing although its item is still in the grid. I would rather find the item, and ignore the tap only when there is nothing to find.

For matching, the same object is the strongest evidence, so it wins wherever it is found. A reloaded folder may well contain new objects for the same files, though, so I also accept an equal path as a second choice. I don't want to rely on equals() of LocalMedia, since I would have to check what it compares. An empty path must never count as a match, otherwise two items without a path would look identical and the wrong one could open again.

The bound index is tried before the scan. When nothing has changed, which is nearly every tap, the lookup ends after one comparison. It also keeps the present result when the same object or the same path appears twice: the tile at the bound place still opens its own entry, not the first duplicate. The scan itself is linear, but it runs once per image tap at most, over a list that is copied in full a few lines later, so its cost adds nothing new in kind.

The remaining case is an image that has left the list completely. With A and B left and C gone, today's code throws for index 2; with a longer list it would open a stranger. There is no correct start index then, and saving a one-item list next to a bundle that describes a folder's page and count would give the preview contradictory information. Returning early is the honest outcome. It happens before saveData, so the observable is not touched. Video and audio do not depend on the list, so a tap on those still opens the bound item.

Some comments become false and have to follow. The one on the position field should say that the number dates from bind time and is only a first guess. The header should say which item opens. The comment beside the "position" extra calls it the camera-adjusted index, which no longer holds. The extra keeps its key and its meaning for the preview screen: it is still an index into the saved list. The fields and constructor parameters stay as they are, so whoever creates the listener is unaffected.

Tests should pin down the lookup outcomes through onClick. An unchanged list must give index 2 for C, an insertion in front must give 3, and a list of new objects with the same paths must still find the image. A missing image must start nothing and save nothing. Two items with empty paths must not match each other. For the other types, a video tile whose old index now holds an image must still send its own item to the player, and an audio tile in selection mode 1 must return its own item.

@@ -5,7 +5,9 @@
  * or toggles the tile's checkbox. Previews go through the PictureSelectorActivity behind the
  * adapter. A video opens the player activity. Audio opens a playback dialog whose views and
  * listeners are stored on the activity. An image opens the preview activity, with the full grid
- * list saved in ImagesObservable and a bundle that describes the current folder.
+ * list saved in ImagesObservable and a bundle that describes the current folder. The item that
+ * opens is always the one bound to the tile. The position captured with it only says where to look
+ * first in the grid list, which may have changed since the tile was bound.
  */
 package app.click;
 
@@ -56,8 +58,9 @@
     public final String mimeType;
 
     /**
-     * The adapter position, which counts the camera tile when one is shown; onClick turns it into
-     * an index into the data list.
+     * The adapter position at bind time, which counts the camera tile when one is shown. onClick
+     * turns it into an index into the data list, which is only a first guess for where the item
+     * sits by the time of the tap.
      */
     public final int position;
 
@@ -153,39 +156,36 @@
                 return;
             }
 
-            // The item is read again from the activity's adapter at the camera-adjusted index
-            // rather than taken from the captured media. This assumes the two adapters hold the
-            // same list.
-            List<LocalMedia> data = PictureSelectorFieldsKt.getMAdapter(activity).getData();
-            LocalMedia media = data.get(position);
-            String mimeType3 = media.getMimeType();
+            // Everything below works on the item bound to the tile, never on whatever now sits at
+            // its old index. Video and audio need nothing from the grid list; only the image
+            // branch reads it, to find the page that its preview starts on.
             Bundle bundle = new Bundle();
             ArrayList<LocalMedia> selectedList = new ArrayList<>();
             PictureSelectionConfig config4 = PictureSelectorFieldsKt.getConfig(activity);
-            if (PictureMimeType.isHasVideo(mimeType3)) {
+            if (PictureMimeType.isHasVideo(mimeType2)) {
                 int selectionMode = config4.selectionMode;
                 // In mode 1 without enPreviewVideo, a video is returned straight away instead of opening the
                 // player.
                 if (selectionMode == 1 && !config4.enPreviewVideo) {
-                    selectedList.add(media);
+                    selectedList.add(localMedia);
                     PictureSelectorFieldsKt.onResult(activity, selectedList);
                     return;
                 }
                 PictureWindowAnimationStyle style = PictureSelectionConfig.windowAnimationStyle;
                 // The player receives the single item under "mediaKey", and its result comes back
                 // under PREVIEW_VIDEO_CODE.
-                bundle.putParcelable("mediaKey", media);
+                bundle.putParcelable("mediaKey", localMedia);
                 JumpUtils.startPictureVideoPlayActivity(activity, bundle, PictureConfig.PREVIEW_VIDEO_CODE);
-            } else if (PictureMimeType.isHasAudio(mimeType3)) {
+            } else if (PictureMimeType.isHasAudio(mimeType2)) {
                 int selectionMode = config4.selectionMode;
                 // In selection mode 1, audio is always returned at once, whether or not
                 // enablePreviewAudio is set.
                 if (selectionMode == 1) {
-                    selectedList.add(media);
+                    selectedList.add(localMedia);
                     PictureSelectorFieldsKt.onResult(activity, selectedList);
                     return;
                 }
-                String audioPath = media.getPath();
+                String audioPath = localMedia.getPath();
                 // Checked before any dialog is built, so nothing is attached to an activity that
                 // is finishing.
                 if (activity.isFinishing()) {
@@ -237,6 +237,14 @@
                 PictureSelectorFieldsKt.getAudioDialog(activity).show();
             } else {
                 PictureWindowAnimationStyle style = PictureSelectionConfig.windowAnimationStyle;
+                // The grid list may have changed since the tile was bound, so the tapped image is
+                // looked up in the very list that the preview is about to receive. An image that
+                // has left the list has no page to open on, and the tap is ignored.
+                List<LocalMedia> data = PictureSelectorFieldsKt.getMAdapter(activity).getData();
+                int mediaIndex = findMediaIndex(data, localMedia, position);
+                if (mediaIndex == -1) {
+                    return;
+                }
                 List<LocalMedia> medias = PictureSelectorFieldsKt.getMAdapter(activity).getSelectedData();
 
                 ImagesObservable selectorManager = ImagesObservable.getInstance();
@@ -247,8 +255,9 @@
                 // The cast assumes getSelectedData() returns an ArrayList; another List type throws
                 // ClassCastException.
                 bundle.putParcelableArrayList("selectList", (ArrayList<? extends Parcelable>) medias);
-                // This is the camera-adjusted index, so it points into the saved data list.
-                bundle.putInt("position", position);
+                // The index was found in the same list that was saved above, so the preview opens
+                // on the tapped image even when other items have moved it.
+                bundle.putInt("position", mediaIndex);
                 bundle.putBoolean("isOriginal", PictureSelectorFieldsKt.getConfig(activity).isCheckOriginalImage);
                 bundle.putBoolean("isShowCamera", PictureSelectorFieldsKt.getMAdapter(activity).isShowCamera());
                 // Bucket id and count come from tags on the title view, so these tags must be set
@@ -270,4 +279,43 @@
             PictureSelectorFieldsKt.changeCheckboxState(adapter, holder, localMedia);
         }
     }
+
+    /**
+     * Finds where the tapped item sits in the grid list now, or returns -1 when it is gone. The
+     * same object always wins; an item with the same path is accepted when the list was reloaded
+     * with new objects. boundIndex is the data index from bind time. It is tried first, so an
+     * unchanged list needs no scan and a duplicate entry still opens at its own place.
+     */
+    private static int findMediaIndex(List<LocalMedia> data, LocalMedia localMedia, int boundIndex) {
+        int pathMatch = -1;
+        if (boundIndex >= 0 && boundIndex < data.size()) {
+            LocalMedia candidate = data.get(boundIndex);
+            if (candidate == localMedia) {
+                return boundIndex;
+            }
+            if (hasSamePath(candidate, localMedia)) {
+                pathMatch = boundIndex;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LocalMedia candidate = data.get(i);
+            if (candidate == localMedia) {
+                return i;
+            }
+            // Only the first path match is kept, and one at the bound index is never replaced.
+            if (pathMatch == -1 && hasSamePath(candidate, localMedia)) {
+                pathMatch = i;
+            }
+        }
+        return pathMatch;
+    }
+
+    /**
+     * Tells whether both items point at the same path. An empty path never matches, so two items
+     * without a path are not taken for one another.
+     */
+    private static boolean hasSamePath(LocalMedia candidate, LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        return !TextUtils.isEmpty(path) && path.equals(candidate.getPath());
+    }
 }
